Delivering recorded audio to the listener costs more than it needs to. On every read, the recording thread copies the PCM bytes into a frame buffer and then copies each finished frame again before handing it over. It does the same work, and queues a callback, when no listener is set at all. This thread should stay as light as possible so that it keeps up with the microphone. Please cut the redundant copying and the pointless work. Listeners must still get the same frames, in the same sizes and order, in arrays that are theirs to keep.

The part that runs all the time while recording is the step from a read to the listener's frames. bufferedFrameAppend moves bytes from mReadSpace into mBufferedFrame, and whenever that array is full it calls fireOnFrame, which makes a second array with Arrays.copyOf and captures it in a Runnable. So every byte that reaches the listener is copied twice, once into the buffer and once out of it.

The existing comment gives the reason for the second copy: mBufferedFrame is reused before the asynchronous callback runs. That is right as long as the same array is filled again. The cost therefore comes from the reuse and not from the delivery. If a full array is never reused, nothing needs protecting and the copy has no purpose.

The comment on the method already has a good example: frameSize 640, 500 bytes buffered and 1066 bytes read. Today 140 bytes go into the buffer and a 640 byte copy is sent, then 640 bytes go into the buffer and another 640 byte copy is sent, and finally 286 bytes go in and stay. That is 1066 bytes copied in and 1280 copied out, 2346 in all, to deliver two frames.

Two cases need different handling. A frame that starts in one read and ends in another really has to be assembled somewhere, so it belongs in mBufferedFrame. Once full, that array can itself go to the listener, with a new array taking its place. A frame that lies entirely inside the current read needs no assembly, so Arrays.copyOfRange can cut it straight out of mReadSpace. With the same example, 140 bytes complete the buffered frame, 640 are cut out directly and 286 are stored, so 1066 bytes are copied and the same two frames go out.

I could hand over the buffer for every frame and leave the loop as it is. That also removes the second copy, but each replacement array is zeroed by the allocation and then overwritten, even for frames that never needed the buffer. Cutting whole frames directly limits that to frames that straddle reads. Another option is a pool of arrays, but the listener receives the array and may keep it for as long as it likes, so there is no safe moment to take one back. The number of arrays allocated per full frame stays at one, as today.

The order inside the method matters. The leftover has to be completed first, because its bytes are older than anything in mReadSpace. After that step either the buffer is empty or the read is used up, so whole frames can be cut without overtaking buffered bytes. What remains is shorter than a frame and goes to the start of the buffer. If the read only partly fills the leftover, say 100 bytes onto 286 with a frameSize of 640, the buffer grows to 386 and both later steps find nothing to do.

The partial frame is the one place where a copy has to stay. The listener gets an array of exactly the filled length, and the buffer is longer than that, so fireOnFrameIfNeed trims it with Arrays.copyOf. Since that makes a separate array, the buffer itself can be kept and only mBufferedSize goes back to 0. When the last read of a limited session sets isEnd, the append can end by calling that same flush instead of carrying its own condition for it.

The session end deserves a worked case as well. With 286 bytes buffered, 500 bytes kept from the last read and isEnd true, the present lines send one frame of 640 and one of 146. Under the new order 354 bytes complete the buffer, which is handed over, the 146 left are stored, and the flush sends them as a trimmed array. If the last read exactly fills a frame, mBufferedSize is already 0 when the flush runs, so no empty frame follows, just as now.

Ownership across threads is the risk to think through. After a full array is submitted, the recording thread must not write to it, so I replace the field and reset mBufferedSize before calling fireOnFrame. Submitting to an executor makes the contents visible to the thread that runs the task. The field can no longer be final, but the framing only touches it from the recording thread, and the construction presumably happens before that thread starts. I want the field's comment to state the handover, since a later reader could otherwise reintroduce reuse without noticing.

The second waste is the missing listener. The Runnable in fireOnFrame checks mListener for null only when it runs, so by then the bytes have been copied twice and a task has been queued for nothing. Recorder passes its listener into the constructor, and the null check shows that a session without one is expected, probably one that only saves to a file. Skipping bufferedFrameAppend in that case is enough: nothing is ever buffered, so the later flushes find mBufferedSize at 0. The call to saveFileAppend sits outside the condition, so saving is unaffected.

That condition makes one nearby comment inaccurate. It says no separate flush is needed at the end because bufferedFrameAppend has already fired the remaining bytes, which is not what happens without a listener. The conclusion still holds, since nothing is buffered either way, so I word it in those terms. The check inside the Runnable can stay, as it is harmless and keeps the callback in its present form.

A test should feed reads of 1066 bytes with a frameSize of 640 and check that the joined frames equal the input and that every frame but the last is 640 long. It should also cover a frame larger than one read, a read that ends exactly on a frame boundary, and a trimmed last frame. The most valuable check is that a listener which keeps every array, and overwrites some of them, still finds the others intact after more reads, because that is what the old copy guaranteed. A session without a listener should still save the same audio.

@@ -33,9 +33,10 @@
     private final byte[] mReadSpace;
     /**
      * Holds bytes across reads until a full frameSize frame is ready; mBufferedSize counts the
-     * filled bytes.
-     */
-    private final byte[] mBufferedFrame;
+     * filled bytes. A full array is handed over to the listener and replaced by a new one, so it
+     * must never be written again after that.
+     */
+    private byte[] mBufferedFrame;
     private int mBufferedSize;
     private long mTotalRead;
     /**
@@ -280,13 +281,15 @@
                 mTotalRead += readNum;
 
                 // isEnd is passed as fireIfNeed, so the last partial frame is still sent.
-                bufferedFrameAppend(readNum, isEnd);
+                // Without a listener nobody receives frames, so none are built.
+                if (mListener != null)
+                    bufferedFrameAppend(readNum, isEnd);
 
                 saveFileAppend(mReadSpace, readNum);//存储保留
 
 
-                // No separate flush is needed here because bufferedFrameAppend has already fired
-                // any remaining bytes.
+                // No separate flush is needed here because nothing is left buffered once isEnd is
+                // set.
                 if (isEnd) {//读满
                     saveFileEnd();
                     mAudioRecord.stop();
@@ -302,38 +305,43 @@
     }
 
     /**
-     * Example with frameSize 640, 500 bytes buffered and 1066 read: 140 bytes fill and fire a
-     * frame, 640 more fire another, and 286 stay buffered unless fireIfNeed sends them at once.
+     * Example with frameSize 640, 500 bytes buffered and 1066 read: 140 bytes fill and fire the
+     * buffered frame, 640 more are fired straight from mReadSpace, and 286 stay buffered unless
+     * fireIfNeed sends them at once.
      */
     private void bufferedFrameAppend(int readNum, boolean fireIfNeed) {
+        final int frameSize = mBufferedFrame.length;
         int readedOffset = 0;
+
+        // Bytes left from earlier reads are older, so their frame is completed first.
+        if (mBufferedSize > 0) {
+            readedOffset = Math.min(readNum, frameSize - mBufferedSize);
+            System.arraycopy(mReadSpace, 0, mBufferedFrame, mBufferedSize, readedOffset);
+            mBufferedSize += readedOffset;
+
+            if (mBufferedSize == frameSize) {
+                byte[] fullFrame = mBufferedFrame;
+                mBufferedFrame = new byte[frameSize];
+                mBufferedSize = 0;
+                fireOnFrame(fullFrame);
+            }
+        }
+
+        // Frames lying entirely inside this read do not pass through mBufferedFrame.
+        while (readNum - readedOffset >= frameSize) {
+            fireOnFrame(Arrays.copyOfRange(mReadSpace, readedOffset, readedOffset + frameSize));
+            readedOffset += frameSize;
+        }
+
+        // Bytes can only be left here when mBufferedFrame is empty.
         int readLeft = readNum - readedOffset;
-        while (true) {
-            int copyNum = Math.min(readLeft, mBufferedFrame.length - mBufferedSize);
-            System.arraycopy(mReadSpace, readedOffset, mBufferedFrame, mBufferedSize, copyNum);
-            mBufferedSize += copyNum;
-            readedOffset += copyNum;
-            readLeft = readNum - readedOffset;
-
-            boolean fireIt = false;
-            if (readLeft <= 0) {
-                if (fireIfNeed) {
-                    fireIt = mBufferedSize > 0;
-                } else if (mBufferedSize == mBufferedFrame.length) {
-                    fireIt = true;
-                }
-            } else if (mBufferedSize == mBufferedFrame.length) {
-                fireIt = true;
-            }
-
-            if (fireIt) {
-                fireOnFrame(mBufferedFrame, mBufferedSize);
-                mBufferedSize = 0;
-            }
-
-            if (readLeft <= 0)
-                break;
-        }
+        if (readLeft > 0) {
+            System.arraycopy(mReadSpace, readedOffset, mBufferedFrame, 0, readLeft);
+            mBufferedSize = readLeft;
+        }
+
+        if (fireIfNeed)
+            fireOnFrameIfNeed();
     }
 
     /**
@@ -468,15 +476,16 @@
         });
     }
 
-    private void fireOnFrame(byte[] frm, int cnt) {
-        // The copy is needed because mBufferedFrame is reused before the asynchronous callback
-        // runs.
-        final byte[] frameCpy = Arrays.copyOf(frm, cnt);
+    /**
+     * Passes the array on without copying it; the callback runs asynchronously, so the caller must
+     * not touch the array afterwards.
+     */
+    private void fireOnFrame(final byte[] frame) {
         SharedExecutor.callbackExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
-                    mListener.onRecordFrame(mRecorder, frameCpy);
+                    mListener.onRecordFrame(mRecorder, frame);
                 }
             }
         });
@@ -484,11 +493,11 @@
 
     /**
      * Sends a partial frame before stop, pause or an error, so buffered audio reaches the
-     * listener.
+     * listener. The frame is trimmed into its own array, so mBufferedFrame can be kept.
      */
     private void fireOnFrameIfNeed() {
         if (mBufferedSize > 0) {
-            fireOnFrame(mBufferedFrame, mBufferedSize);
+            fireOnFrame(Arrays.copyOf(mBufferedFrame, mBufferedSize));
             mBufferedSize = 0;
         }
     }
